The shared crop step can only confirm the crop, so no test can cover a user who opens the cropper and backs out with its cancel button. Tests need to drive that path too, while the existing calls that confirm keep working unchanged.

The crop step picks up the crop request the opener started and checks that its request code is `Crop.REQUEST_CROP`. It then builds `CropImageActivity` from that intent and waits for the loading dialog to close. After that it always taps `btn_done`, waits for the activity to finish, and passes the result code and intent back with `receiveResult`. The screen's cancel button is never pressed. So the profile-photo and settings tests can only show the happy path, and nothing checks how the opener reacts when the crop comes back cancelled.

I want the choice of button to be the caller's. I keep the one-argument `crop(opener)` and have it call a new two-argument form with `confirm` set to true. That way the existing calls in the photo and settings tests compile and behave exactly as before. The only difference inside the step is which id gets clicked: `btn_done` when `confirm` is true, `btn_cancel` from the same android-crop R class when it is false. I considered adding a separate cancel-only helper. I rejected it because it would copy the whole load-and-wait sequence just to change one id.

The rest of the flow stays valid for cancel. The cancel button in android-crop probably sets `RESULT_CANCELED` and calls `finish()`, so `Host.waitFor(crop::isFinishing)` still ends. The result intent handed to `receiveResult` is then probably null, and the opener's `onActivityResult` has to cope with that. A test written against the new path should check that no upload request goes out and that the shown avatar stays as it was. When the image fails to load and the activity is already finishing, neither button is pressed, and that is the same as today.

For example, `crop(activity)` and `crop(activity, true)` both tap `btn_done` and deliver whatever result the cropper set, just as `crop(activity)` does now. `crop(activity, false)` taps `btn_cancel` and delivers the cancelled result code to the opener, which today cannot be reached at all. I also update the javadoc so it no longer claims the step always taps the done button.

@@ -70,13 +70,22 @@
      * and hands its result back to the opener.
      */
     public static void crop(Activity opener) throws InterruptedException {
+        crop(opener, true);
+    }
+
+    /**
+     * Runs android-crop's CropImageActivity on the crop the opener started, taps its done button
+     * (or its cancel button when confirm is false), and hands its result back to the opener.
+     */
+    public static void crop(Activity opener, boolean confirm) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, started.requestCode);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         if (!crop.isFinishing()) {
             Dialog loading = ShadowDialog.getLatestDialog(); // shown while the image loads
             Host.waitFor(() -> !loading.isShowing());
-            crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+            int button = confirm ? com.soundcloud.android.crop.R.id.btn_done : com.soundcloud.android.crop.R.id.btn_cancel;
+            crop.findViewById(button).performClick();
             Host.waitFor(crop::isFinishing);
         }
         shadowOf(opener).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
